The circle's shadow is fixed when the view is built: always 4 dp of elevation, or the matching hand-drawn ring and blur on versions without platform elevation. A screen that wants a flatter badge, a more raised one or no shadow at all has no way to ask for it that works on every supported version. Let callers choose the elevation in dp after construction, with the same call working on old and new platforms. Zero, or anything below it, should give a flat circle. Views that never ask must look exactly as they do today.

The constructor works out every shadow dimension from the screen density and literal factors: 1.75 for the vertical offset, 3.5 for the radius and 4.0 for the platform elevation. Those numbers are used once and nothing offers to revisit them. On API 21 and later a caller could go around the class and set the elevation on the view directly, but below that the shadow consists of a gradient ring, a paint shadow layer and padding. Changing only one of those from outside would leave the three disagreeing.

What I want is one public method, setShadowElevation, that takes dp and does the right thing on both branches. I choose elevation rather than a raw pixel radius because elevation is what the newer platforms understand, and because the older branch can be derived from it. The existing numbers already imply the relation: 3.5 over 4 is 0.875 for the radius, and 1.75 over 4 is 0.4375 for the offset. Naming those ratios and the 4 dp default also says why the figures belong together, which the separate literals do not.

The default has to come out identical. Both ratios and the product with 4 are exactly representable as floats, so multiplying by density gives the same truncated integers as before. With density 2 the present lines give an offset of (int) 3.5, which is 3, a radius of 7 and an elevation of 8 px. The new lines first compute 8 px, then take 0.4375 of it for 3 and 0.875 of it for 7. The horizontal offset is zero times density today, so I pass a plain zero and drop the variable.

A caller asking for 8 dp at density 2 has no supported route today and stays at radius 7. With the method, the elevation becomes 16 px. On API 21 and later that value goes to ViewCompat.setElevation; below it, the radius becomes 14, the offset 7, and the padding 14 on every side. I keep shadowRadius current on the newer branch as well, because the constructor already fills it there and a stale value would be misleading.

Below 21, the ring's gradient is built from shadowRadius, and the shape only rebuilds it in its constructor and in onResize. A new shadow does not guarantee a new size, since a parent may lay the view out at the same bounds, so I cannot rely on a resize to refresh it. I therefore give ShadowOvalShape a small setShadowRadius that stores the outer field and rebuilds the gradient from the current rect. The constructor goes through it too, so the order of field first, gradient second lives in one place.

Zero is the awkward input. RadialGradient throws an IllegalArgumentException for a radius that is not positive, so passing zero through the present updateGradient would crash. I return early there when the radius is not positive, and draw skips the ring circle under the same condition. Otherwise the old gradient would still be painted, even if the fill then covered it, and it could show at the antialiased edge. The paint's shadow layer needs no special case, because setShadowLayer with radius zero removes the layer. Small positive values matter as well: 1 dp at density 1 truncates to radius 0, and it now simply gives a flat circle on the older branch.

Negative input has no useful meaning for this view, so I clamp it to zero instead of throwing. A circle sunk below its parent is not something the older drawing could imitate, and treating the value as flat keeps both branches consistent.

For the older branch I look up the shape through getBackground rather than holding it in a field. Drawables can be mutated, which may swap in a cloned shape, and a caller may have installed a different background altogether. If the background is not a ShapeDrawable holding a ShadowOvalShape, there is no hand-drawn shadow to adjust, so the method leaves the view alone. An alternative would be to build a new drawable on each call, but that would mean carrying the fill colour across and attaching the paint to the software layer again, for no gain.

Once the shadow is applied, the older branch asks for both a layout and a redraw. The padding changes with the radius, and the measured size probably depends on shadowRadius too, so layout has to run. The explicit invalidate covers the case where the shadow changes and the bounds stay the same. The constructor uses the shared helper without those requests, since nothing has been laid out yet.

Tests should pin the default first: at density 2, radius 7 and padding 7 below API 21, and 8 px elevation from 21 on. Then 8 dp should give radius 14 and padding 14 on the older branch, 0 and -1 should give zero padding and draw without an exception, and going from 0 back to 4 should restore the ring. It is also worth checking that the fill colour survives a change of shadow, because the helper touches the same paint but never sets its colour.

@@ -19,6 +19,11 @@
 import android.widget.ImageView;
 
 public class ShadowCircleView extends ImageView {
+    private static final float DEFAULT_ELEVATION_DP = 4.0f;
+    // Size of the hand-drawn shadow relative to the elevation it stands in for.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_OFFSET_RATIO = 0.4375f;
+
     private Animation.AnimationListener animationListener;
     /**
      * Shadow width in pixels, shared with ShadowOvalShape, which both sets and reads it.
@@ -30,8 +35,13 @@
         private Paint shadowPaint = new Paint();
 
         ShadowOvalShape(int i) {
-            // Sets the outer field before the first gradient is built; rect() may still be empty
-            // here, so onResize rebuilds the gradient with the real width.
+            // rect() may still be empty here, so onResize rebuilds the gradient with the real
+            // width.
+            setShadowRadius(i);
+        }
+
+        void setShadowRadius(int i) {
+            // Sets the outer field first, because the gradient is built from it.
             ShadowCircleView.this.shadowRadius = i;
             updateGradient((int) rect().width());
         }
@@ -52,11 +62,17 @@
             int i = width / 2;
             float f = (float) i;
             float f2 = (float) (height / 2);
-            canvas.drawCircle(f, f2, f, this.shadowPaint);
+            if (ShadowCircleView.this.shadowRadius > 0) {
+                canvas.drawCircle(f, f2, f, this.shadowPaint);
+            }
             canvas.drawCircle(f, f2, (float) (i - ShadowCircleView.this.shadowRadius), paint);
         }
 
         private void updateGradient(int i) {
+            // RadialGradient rejects a radius of zero; draw skips the ring in that case.
+            if (ShadowCircleView.this.shadowRadius <= 0) {
+                return;
+            }
             float f = (float) (i / 2);
             // The gradient is centred at half the width and fades to colour 0, which is fully
             // transparent, over shadowRadius pixels; CLAMP repeats the edge colour beyond that.
@@ -67,32 +83,50 @@
 
     public ShadowCircleView(Context context, int i) {
         super(context);
-        // Sizes scale with screen density: e.g. density 2 gives a 3 px vertical shadow offset, no
-        // horizontal offset and a 7 px shadow radius.
-        float f = getContext().getResources().getDisplayMetrics().density;
-        int i2 = (int) (1.75f * f);
-        int i3 = (int) (0.0f * f);
-        this.shadowRadius = (int) (3.5f * f);
+        // Sizes scale with screen density: e.g. density 2 gives an elevation of 8 px, and from it
+        // a 3 px vertical shadow offset and a 7 px shadow radius.
+        float f = DEFAULT_ELEVATION_DP * getContext().getResources().getDisplayMetrics().density;
+        this.shadowRadius = (int) (SHADOW_RADIUS_RATIO * f);
         ShapeDrawable shapeDrawable;
         if (supportsElevation()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            // An elevation of 4 dp, converted to pixels, lets the platform draw the shadow instead
-            // of this class.
-            androidx.core.view.ViewCompat.setElevation(this, 4.0f * f);
+            // The elevation lets the platform draw the shadow instead of this class.
+            androidx.core.view.ViewCompat.setElevation(this, f);
         } else {
             ShadowOvalShape shadowOvalShape = new ShadowOvalShape(this.shadowRadius);
             shapeDrawable = new ShapeDrawable(shadowOvalShape);
             // Layer type 1 is View.LAYER_TYPE_SOFTWARE; the shadow layer set next on shape drawing
             // is only rendered in software on these older versions.
             setLayerType(1, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer((float) this.shadowRadius, (float) i3, (float) i2, 503316480);
-            // i2 is reused as the padding amount, so every side gets shadowRadius of room for the
-            // shadow.
-            i2 = this.shadowRadius;
-            setPadding(i2, i2, i2, i2);
+            applyShadow(shapeDrawable, f);
         }
         shapeDrawable.getPaint().setColor(i);
         androidx.core.view.ViewCompat.setBackground(this, shapeDrawable);
+    }
+
+    /**
+     * Sets the elevation of the circle in dp. Zero or less gives a flat circle without a shadow.
+     */
+    public void setShadowElevation(float dp) {
+        float f = Math.max(0.0f, dp) * getContext().getResources().getDisplayMetrics().density;
+        if (supportsElevation()) {
+            this.shadowRadius = (int) (SHADOW_RADIUS_RATIO * f);
+            androidx.core.view.ViewCompat.setElevation(this, f);
+        } else if (getBackground() instanceof ShapeDrawable
+                && ((ShapeDrawable) getBackground()).getShape() instanceof ShadowOvalShape) {
+            applyShadow((ShapeDrawable) getBackground(), f);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void applyShadow(ShapeDrawable shapeDrawable, float f) {
+        int i = (int) (SHADOW_RADIUS_RATIO * f);
+        int i2 = (int) (SHADOW_OFFSET_RATIO * f);
+        ((ShadowOvalShape) shapeDrawable.getShape()).setShadowRadius(i);
+        shapeDrawable.getPaint().setShadowLayer((float) i, 0.0f, (float) i2, 503316480);
+        // Every side gets the shadow radius as room for the shadow.
+        setPadding(i, i, i, i);
     }
 
     private boolean supportsElevation() {
